When several access points broadcast the same Wi-Fi network, as mesh systems and dual-band routers do, the device Wi-Fi settings screen lists that network once per access point. The rows look alike and make the other networks harder to find. After a refresh, each network other than the current one should appear once, at the place where the scan first reported it. An open and an encrypted network that share a name are different choices and must both stay. The current network's status, including its encryption state, should come out as it does today.

The refresh combines the device information request with the scan result, and the combiner walks the scan once. In that walk it compares each entry's SSID with the SSID of the device. A match sets currentEncrypt and is removed; everything else is left alone. The list that comes out is then handed to showWifiList as it is.

So the only repetition handled today is that of the current network, whose entries are all removed. Any other network that the scan reports more than once survives with all its copies. A home with three mesh nodes, or a router that uses one name on two bands, probably gives the scan several entries with equal SSIDs, and the view receives every one. I expect the view to draw one row per entry, though that is something to confirm on the screen itself.

What makes two entries the same choice for the user is the name together with the encryption flag. The name alone is too coarse. If an open network and an encrypted one share a name, folding them would hide one of them, and the user probably needs to know whether a password is expected. I therefore treat the pair as the identity and keep both entries when the flags differ.

Take a scan of Home encrypted, Cafe open, Home encrypted, Home open, with the device on Cafe. Under the present lines Cafe is removed, currentEncrypt becomes false, and the view gets Home encrypted, Home encrypted, Home open. Under the new lines Cafe is removed in the same way and currentEncrypt is again false, but the second encrypted Home is dropped, so the view gets Home encrypted followed by Home open.

Now take the same scan with the device on Home. Today all three Home entries go, the last of them sets currentEncrypt to false, and the list is just Cafe. That result has to stay exactly as it is, which decides the order of the two steps. The current network must be taken out first, while its repeated entries are all still present, because the last match sets the flag. Merging first happens to give the same flag here, but with Home encrypted, Home open, Home encrypted it would drop the third entry and turn the flag from true to false.

I could squeeze the merging into the existing loop as an else branch. It would work, since entries of the current network never reach that branch. But the loop already carries the reset of the flag, the matching and the removal, each with its own explanation, and a second rule about identity would blur it. I prefer two small private methods, removeCurrentNetwork and mergeRepeatedNetworks, called one after the other from the combiner. The existing loop moves into the first with its logic intact, including the reset of currentEncrypt to null before the walk.

For the merging itself I use two sets of names, one for encrypted entries and one for open ones. Each entry picks its set by isEncrypt, and a failed add means that the same pair has come by already, so the entry is removed through the iterator. This needs only getSsid and isEncrypt, which the combiner already calls. Joining name and flag into a single string key would also do, but then I would have to think about names that contain the separator.

Keeping the first entry preserves the order of the scan, so networks that are not repeated do not move relative to each other. The one doubt is about other details an entry may carry, such as signal strength. If the scan is not sorted by strength, the entry that survives may not be the strongest of its group. I do not want to rely on a getter that this code never uses, so I take the first and leave that point to be checked against the device's scan order.

Removing in place rather than building a new list matches what the combiner does already: it calls iterator.remove on the same list and returns it. The merge therefore asks nothing new of the list in kind. It does remove in more cases, so a list that refuses removal would now fail on repeated entries too, where today it fails only when the current SSID is found. An empty scan passes through both loops untouched.

Entries without a usable name deserve a thought. If hidden networks arrive with the same blank name, they collapse to one per encryption flag. I find that acceptable, because such rows cannot be told apart by name anyway. An entry whose SSID is null already makes the equals call in the first loop throw, and that stays so, because that loop still runs first.

Nothing changes for users of the presenter. DeviceConfigWifiActivity builds it from a DeviceConfigWifiModel and itself, and the constructor, getWifiList and the calls into the view keep their signatures. Both steps stay inside the combiner, ahead of observeOn, so the work happens where it happens today. The description at the top should mention the merging, since it otherwise tells the reader that everything but the current network is passed on.

A test should feed a fixed scan through a fake model and look at what showWifiList receives. It should pin that equal name and flag give one entry at the first position, that equal names with different flags give two, and that a scan without repeats comes out in its old order. One more case should have the current network appear as encrypted, open, encrypted and expect true in showCurrentStatus, because that is the case that breaks if someone swaps the two steps.

@@ -2,8 +2,9 @@
  * Drives the device Wi-Fi settings screen. setWifi sends a new SSID and password to the device,
  * and getWifiList refreshes the list of networks the device can see. The refresh runs two model
  * requests at once, combines them with zip, and takes the device's current network out of the scan
- * results while recording its encryption flag in currentEncrypt. It then moves to the main thread
- * to give the view the current status and the remaining networks. The refresh indicator is turned
+ * results while recording its encryption flag in currentEncrypt. Entries that repeat another
+ * network, as several access points of one network do, are merged into one. It then moves to the
+ * main thread to give the view the current status and the remaining networks. The refresh indicator is turned
  * on at the start and turned off on both the success and the error path.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
@@ -18,8 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceConfigWifiPresenter extends BaseDevicePresenter<DeviceConfigWifiContract.Model, DeviceConfigWifiContract.View> implements DeviceConfigWifiContract.Presenter {
 
@@ -48,6 +51,10 @@
 
     }
 
+    /**
+     * Refreshes the current status and the networks the device can see. The view gets each network
+     * other than the current one once, however many access points offer it.
+     */
     @Override
     public void getWifiList() {
         getV().showRefresh(true);
@@ -74,22 +81,10 @@
             });
         }), (integer, list) -> {
             // 从列表中移除设备当前连接的Wi-Fi，并记录其加密状态
-            Device device = getDevice();
-            // Reset before each scan so a flag from an earlier refresh is not shown against a
-            // network that is now missing.
-            currentEncrypt = null;
-            // An explicit Iterator is used so entries can be removed while looping; removing from
-            // the list inside a for-each loop would throw ConcurrentModificationException. Every
-            // matching entry is removed, and the last match sets the flag. Example: scan [A
-            // encrypted, B open, A open] with the device on A returns [B] and leaves
-            // currentEncrypt false.
-            for (Iterator<QvDeviceWifiInfo> iterator = list.iterator(); iterator.hasNext(); ) {
-                QvDeviceWifiInfo next = iterator.next();
-                if (next.getSsid().equals(device.getSsid())) {
-                    currentEncrypt = next.isEncrypt();
-                    iterator.remove();
-                }
-            }
+            removeCurrentNetwork(list, getDevice());
+            // Merging comes second: the last entry of the current network sets its flag, so none
+            // of those entries may be dropped earlier.
+            mergeRepeatedNetworks(list);
             return list;
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +96,7 @@
                 // currentEncrypt may be null here if the current SSID was not found in this
                 // scan.
                 getV().showCurrentStatus(device.getSsid(), device.getRssi(), currentEncrypt, device.isCurrentNetworkWired());
+                // One entry per name and encryption flag, without the current network.
                 getV().showWifiList(value);
                 getV().showRefresh(false);
             }
@@ -112,4 +108,42 @@
             }
         });
     }
+
+    /**
+     * Removes every entry of the device's current network from the list and records its encryption
+     * flag; the last match sets the flag. Example: scan [A encrypted, B open, A open] with the
+     * device on A leaves [B] and sets currentEncrypt to false.
+     */
+    private void removeCurrentNetwork(List<QvDeviceWifiInfo> list, Device device) {
+        // Reset before each scan so a flag from an earlier refresh is not shown against a network
+        // that is now missing.
+        currentEncrypt = null;
+        // An explicit Iterator is used so entries can be removed while looping; removing from the
+        // list inside a for-each loop would throw ConcurrentModificationException.
+        for (Iterator<QvDeviceWifiInfo> iterator = list.iterator(); iterator.hasNext(); ) {
+            QvDeviceWifiInfo next = iterator.next();
+            if (next.getSsid().equals(device.getSsid())) {
+                currentEncrypt = next.isEncrypt();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first entry for each pair of name and encryption flag and removes the others. An
+     * open and an encrypted network with the same name both stay. Example: [A encrypted, B open,
+     * A encrypted, A open] becomes [A encrypted, B open, A open].
+     */
+    private void mergeRepeatedNetworks(List<QvDeviceWifiInfo> list) {
+        Set<String> encryptedNames = new HashSet<>();
+        Set<String> openNames = new HashSet<>();
+        for (Iterator<QvDeviceWifiInfo> iterator = list.iterator(); iterator.hasNext(); ) {
+            QvDeviceWifiInfo next = iterator.next();
+            Set<String> names = next.isEncrypt() ? encryptedNames : openNames;
+            // add returns false if the name is already in the set.
+            if (!names.add(next.getSsid())) {
+                iterator.remove();
+            }
+        }
+    }
 }
